Exporting a shape as a PNG can fail without the caller finding out. If the image cannot be fully written, for example because storage runs out, the export may still hand back a file that is empty or cut short, and failed exports leave such files on disk. An export that does not complete should return null and leave no broken file behind, so that a damaged picture is never shared.

The writing step opens a FileOutputStream on pngFile and calls bitmap.compress, but it ignores what compress returns. On Android that method reports an encoder or stream failure mostly by returning false, not by throwing. The catch blocks return null on failure, yet they only run for exceptions, so a false result passes as success. The close in the finally block has a similar gap: an IOException there is printed and nothing else happens, so a file that could not be finished properly still counts as good. Separately, when something does throw after the stream is opened, the finally block closes the stream but does nothing about the file that now sits on disk.

Take an image that needs 48 KB when storage fills up after 16 KB. Under the present lines compress returns false, no catch runs, and the caller receives a File holding 16 KB of a PNG. Under the new lines the false result becomes an IOException, the existing handling returns null, and the 16 KB file is deleted. If all 48 KB are written and the stream closes cleanly, the caller gets the same File as today, encoded with the same format and quality.

I throw an IOException when compress returns false because the catch blocks already define what a failed write means, and a separate early return would repeat that cleanup. On the success path I also close the stream inside the try, so that a failing close takes the same route. Setting os to null afterwards keeps the finally block from closing it a second time. If that close throws, os is still set and gets closed again, which is harmless for a FileOutputStream.

For the deletion I keep a second reference, incompleteFile, set just before the stream is opened and cleared only once the close has succeeded. pngFile itself is the wrong thing to test in the finally block, since it is also the method's result and the failure paths probably reset it. Deleting in the finally block covers every catch at once, as well as any exception none of them handles, and placing it after the close means the file is no longer open by then. Deletion can itself fail, in which case I log it; the export has already failed and null remains the right answer. When no bitmap was rendered the method returns before any of this, so that path is unaffected.

The visible difference for callers is null where they could previously get a damaged file. CalcShareAction takes its file from this method, and null is already a possible result there, so it probably copes, but that should be checked. A test should pin three things: a compress that returns false gives null and leaves no file, an exception after the stream is opened does the same, and a normal export returns an existing, decodable PNG.

@@ -226,6 +226,9 @@
         }
 
         OutputStream os = null;
+        // The export target for as long as its contents may be incomplete. The finally block
+        // deletes whatever is still referenced here.
+        File incompleteFile = null;
 
         // When nothing was rendered, the method returns null before any file is created.
         if (bitmap == null) {
@@ -262,9 +265,19 @@
                 }
             }
 
+            // From here until the stream is closed, the file may be empty or cut short.
+            incompleteFile = pngFile;
             os = new FileOutputStream(pngFile);
-            // PNG is lossless, so Android ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // PNG is lossless, so Android ignores the quality value of 100. A failed write is
+            // reported through the return value, so it is turned into an exception here to take
+            // the same path as the other write errors.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("Could not write PNG file: " + pngFile);
+            }
+            // Closing inside the try makes a failing close count as a failed export too.
+            os.close();
+            os = null;
+            incompleteFile = null;
         } catch (FileNotFoundException e) {
             // Each catch returns null; the finally block still runs afterwards, so the stream is
             // closed and the bitmap recycled on this path too.
@@ -319,6 +332,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Set only when the export did not complete; the stream is closed by now, so the
+            // broken file can be removed.
+            if (incompleteFile != null && !incompleteFile.delete()) {
+                TFLog.log(TFLog.Category.SHOW, "Could not delete incomplete PNG file: " + incompleteFile);
             }
             if (bitmap != null) {
                 bitmap.recycle();
